When a Customer cannot be built or drawn, the failure is hard to read. A negative customer id is let through, and the first sprite lookup then fails with a bare array index error. If resources have not been loaded yet, or a mood has no bitmap for the customer, the result is a NullPointerException deep inside the sprite code. That exception says nothing about which customer or mood was involved. These failures should be caught where they start, with messages that name the bad id, the mood or the missing resource loader. Valid ids and loaded resources must behave exactly as today.

The constructor clamps `cusId` from one side only. Ids above 2 become 0, and the comment says outright that negative values pass through unchanged. The constructor then calls `changeState(STATE_SMILE)`, which indexes `ResLoader.instance.cusSmile[cusId]`. So a negative id never gets a useful message. It fails at the first array access with an index exception that points into `changeState` instead of at the argument that was wrong.

`changeState` has a second weakness. Every sprite case reaches through `ResLoader.instance` and then into a bitmap array, and repeats the same indexed lookup three or five times. If the loader has not been created yet, or the mood's array is missing, shorter than expected or holds a null slot, the crash is a NullPointerException or an index error. Neither says which mood or which customer was being drawn. `randomBuyCake` has the same problem: it reads `ResLoader.instance.process1` and `process2` with no check.

Take two examples. With `cusId` of -1 today, the `> 2` test is false, -1 is stored and the smile lookup throws an index exception for index -1. After the fix, the constructor throws an IllegalArgumentException with the text "Customer id must not be negative: -1" before any sprite work happens. With `cusId` of 5, both versions store 0 and draw the smile sprite, so the clamp from above stays exactly as it is. If a customer is created before the resource loader exists, today's code dies with a NullPointerException on `ResLoader.instance`. The new code throws an IllegalStateException saying the loader must be loaded before customers are created or given an order.

One small helper returns the loader or throws that IllegalStateException. A second helper takes a bitmap array and a mood word such as "smile", "angry" or "back", and returns this customer's bitmap. When the array is missing it reports that no bitmaps of that mood are loaded. When the id is out of range for the array, or the slot is null, it reports that no bitmap of that mood is loaded for this customer id. Each sprite case fetches its bitmap once through the helper into a local variable and computes width, height and the Sprite from that local.

The SMILE and ANGRY cases keep their arithmetic exactly. The width is still `getWidth() / 2` (integer division) times `ResLoader.rateX`, the frame size passed to Sprite is still half the bitmap width by its full height, and the frame times stay 500 and 500. The ANGRY case still clears `mBox`. BACK still uses the full bitmap size and the single-argument Sprite constructor. STATE_WAIT is left alone; it only sets `currentState`. With a valid id and loaded resources, the sizes and sprites come out the same as now.

I considered other approaches. One is to clamp negative ids to 0 like ids above 2. That would quietly hide a caller bug, and the request is for clearer failures, not more silent fallbacks. Another is to make `changeState` reject unknown states with a default case. I am leaving that out. `NewCustomer` overrides `changeState(int)` and calls `changeState(currentState)` on itself, and it may well route values of its own through to this method. Throwing there could break working subclass code. I also considered checking the delivered cake values in `buyCake`. A value outside the order range probably stands for an empty or wrong tray, and today that simply makes the customer angry. That is game behaviour, not an error, so it stays.

The local variables in the switch need distinct names (smile, angry, back) because all cases of a Java switch share one scope. The helper needs `android.graphics.Bitmap`, so that import has to be added. The bitmap arrays are probably declared as `Bitmap[]` on the loader, since their elements are passed to `Sprite` and answer `getWidth()` and `getHeight()`. That still has to be checked when this compiles. The helper also tests `cusId < 0` itself. The field is public, and a subclass or caller could change it after construction.

For callers, the toggle between SMILE and ANGRY elsewhere in the program behaves the same, because those paths only ever see valid ids and loaded bitmaps. `ProcessBar` switching a customer to `NewCustomer.STATE_ANGRY` also goes through the same, now guarded, lookup. The one change a caller can observe is the exception type and message when something is really wrong. A negative id now raises IllegalArgumentException instead of an index exception. A missing loader or bitmap now raises IllegalStateException instead of a NullPointerException or index exception. The constructor comment about negative values is false after this and gets rewritten.

Tests should cover several cases. Constructing with -1 should throw IllegalArgumentException with the id in the message. Constructing with 3 should still produce a customer with `cusId` 0 in the smile state. If the loader is null, both construction and `randomBuyCake` should throw IllegalStateException mentioning the loader. If a mood array holds a null slot for the customer, calling `changeState` for that mood should throw an IllegalStateException naming the mood and the id. A customer with loaded resources should get the same width and height as before, for example half a 200-pixel-wide smile bitmap times `rateX`.

The header comment of the class still describes the behaviour correctly, so it needs no change. The order checks in `buyCake` and the box and bar handling in `render` and `update` stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.banhtrungthu.object;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -39,7 +40,10 @@
 	public Customer(float x, float y, float width, float height, int cusId,
 			GameScreen game) {
 		super(x, y, width, height);
-		// IDs above 2 fall back to 0; negative values pass through unchanged.
+		// IDs above 2 fall back to 0; negative IDs have no sprites and are rejected.
+		if (cusId < 0)
+			throw new IllegalArgumentException(
+					"Customer id must not be negative: " + cusId);
 		if (cusId > 2)
 			cusId = 0;
 		this.cusId = cusId;
@@ -50,12 +54,13 @@
 	public void randomBuyCake() {
 		float x = this.x;
 		int min = 0;
+		ResLoader res = loader();
 		// The bar sits 20 units above the customer and the box 60 above, both scaled; the bar also
 		// gets this customer and 20000.
 		process = new ProcessBar(x, y
 				- (20 * ResLoader.rateY), 133 * ResLoader.rateX,
-				(13 * ResLoader.rateY), ResLoader.instance.process1,
-				ResLoader.instance.process2, this,
+				(13 * ResLoader.rateY), res.process1,
+				res.process2, this,
 				20000);
 		mBox = new StatusBox(x, y - 60 * ResLoader.rateY, 60
 				* ResLoader.rateX, 60 * ResLoader.rateY);
@@ -106,23 +111,18 @@
 		case STATE_SMILE:
 			// The smile and angry bitmaps hold two frames side by side, so the width is half the
 			// bitmap and each frame lasts 500.
-			width = ResLoader.instance.cusSmile[cusId].getWidth()
-					/ 2 * ResLoader.rateX;
-			height = ResLoader.instance.cusSmile[cusId].getHeight()
-					* ResLoader.rateY;
-			changeSprite(new Sprite(ResLoader.instance.cusSmile[cusId],
-					ResLoader.instance.cusSmile[cusId].getWidth() / 2,
-					ResLoader.instance.cusSmile[cusId].getHeight(),
-					new float[] { 500, 500 }));
+			Bitmap smile = customerBitmap(loader().cusSmile, "smile");
+			width = smile.getWidth() / 2 * ResLoader.rateX;
+			height = smile.getHeight() * ResLoader.rateY;
+			changeSprite(new Sprite(smile, smile.getWidth() / 2,
+					smile.getHeight(), new float[] { 500, 500 }));
 			break;
 		case STATE_ANGRY:
-			width = ResLoader.instance.cusAngry[cusId]
-					.getWidth() / 2 * ResLoader.rateX;
-			height = ResLoader.instance.cusAngry[cusId]
-					.getHeight() * ResLoader.rateY;
-			changeSprite(new Sprite(ResLoader.instance.cusAngry[cusId],
-					ResLoader.instance.cusAngry[cusId].getWidth() / 2, ResLoader.instance.cusAngry[cusId].getHeight(),
-					new float[] { 500, 500 }));
+			Bitmap angry = customerBitmap(loader().cusAngry, "angry");
+			width = angry.getWidth() / 2 * ResLoader.rateX;
+			height = angry.getHeight() * ResLoader.rateY;
+			changeSprite(new Sprite(angry, angry.getWidth() / 2,
+					angry.getHeight(), new float[] { 500, 500 }));
 			// An angry customer loses the box, so render and update skip both box and bar.
 			mBox = null;
 			break;
@@ -131,13 +131,31 @@
 
 			break;
 		case STATE_BACK:
-			width = ResLoader.instance.cusBack[cusId].getWidth()
-					* ResLoader.rateX;
-			height = ResLoader.instance.cusBack[cusId].getHeight()
-					* ResLoader.rateY;
-			changeSprite(new Sprite(ResLoader.instance.cusBack[cusId]));
+			Bitmap back = customerBitmap(loader().cusBack, "back");
+			width = back.getWidth() * ResLoader.rateX;
+			height = back.getHeight() * ResLoader.rateY;
+			changeSprite(new Sprite(back));
 
 			break;
 		}
 	}
+
+	// Returns this customer's bitmap for one mood, or fails with a message naming the mood and id
+	// when the bitmaps are not loaded or the id has no bitmap.
+	private Bitmap customerBitmap(Bitmap[] set, String mood) {
+		if (set == null)
+			throw new IllegalStateException("No " + mood
+					+ " bitmaps are loaded for customers");
+		if (cusId < 0 || cusId >= set.length || set[cusId] == null)
+			throw new IllegalStateException("No " + mood
+					+ " bitmap is loaded for customer " + cusId);
+		return set[cusId];
+	}
+
+	private static ResLoader loader() {
+		if (ResLoader.instance == null)
+			throw new IllegalStateException(
+					"ResLoader must be loaded before customers are created or given an order");
+		return ResLoader.instance;
+	}
 }
